The resource loaders and the record-store helpers each end with the same hand-written cleanup. They close the stream or store inside their own try block, and they rely on a swallowed exception when it was never opened. This is repeated in loadTexts, loadSound, readBytes, loadRecord and saveRecord. Each copy has slightly different comments, and a new loader would have to copy it again. I would like the cleanup written once per resource kind. Nothing a caller can observe may change: results, logged messages, the flushFrame count and the record store contents.

Each of the three stream loaders follows the same shape. It opens a resource, reads it inside a try with a catch, and then has a finally block whose only job is to call close on the stream inside another try whose catch ignores everything. After that it calls flushFrame and returns. loadRecord and saveRecord do the same with a RecordStore: the finally block calls closeRecordStore in a try that swallows any exception. That gives five copies of one idea, and each is six or seven lines of nested try/catch.

The copies also lean on an accident for their null case. In loadSound, openResource returns null when the resource is missing. Manager.createPlayer then throws, the catch logs "ex loadSnd", and the finally block calls input.close() on a null reference. The NullPointerException that follows is caught by the empty catch. loadRecord behaves the same way. When the store does not exist, openRecordStore with false throws, store stays null, and store.closeRecordStore() throws a NullPointerException that is silently dropped. The comment in loadTexts even spells this out: "the resulting exception is swallowed". It works, but it means "not opened" and "failed to close" are handled by one blind catch, and every new loader has to repeat that trick.

I want two small private helpers, one for an InputStream and one for a RecordStore. Each returns at once for null and otherwise closes inside a try whose catch ignores the failure, exactly as the copies do today. Each loader's finally block then shrinks to a single call. The closeStream helper sits right after openResource, because that is where streams come from. The closeStore helper sits right after saveRecord, next to the two methods that use it.

I keep the cleanup in the finally blocks rather than moving it after the try. The finally blocks run even when something other than an Exception escapes the try. One case is an OutOfMemoryError from sizing the buffer with available() in readBytes. The catch blocks only take Exception, so moving the close out of finally would change what happens in that case.

I also considered folding flushFrame into the stream helper, since every loader calls it right after cleanup. I am not doing that. It would either put flushFrame inside the finally block, where it would then also run while an Error propagates, which it does not do today, or force the loaders to restructure around it. On top of that, loadImage calls flushFrame without any stream at all. The counting of loads is a separate concern from releasing the resource, so it stays as a plain call in each loader.

A single helper taking Object and dispatching with instanceof would avoid two methods, but it trades a compile-time type for a runtime check and reads worse. An overloaded pair with one name would work too. I prefer closeStream and closeStore, so that a reader of a finally block sees at once which kind of resource is being released. Both are private and static like the other helpers, so no subclass or caller sees a new name.

Now the equivalence case by case. In loadSound with a missing resource, input is null. Previously close threw a NullPointerException that was caught. Now closeStream returns at its null check. In both cases nothing more is logged, flushFrame runs once, and null is returned. With a present resource, both versions call close once, and any exception from it is ignored in both.

loadTexts and readBytes are slightly different, because they wrap the raw stream in a DataInputStream before reading. If openResource gives null, input is still a non-null DataInputStream. The reads fail and land in the catch: loadTexts appends "ex loadTxt" to errorLog, readBytes logs nothing. Closing that wrapper probably fails as well, because it forwards to the missing stream. closeStream does not return early here, since input is not null. It calls close, and its catch drops the failure just as the old inline catch did. So errorLog gets exactly the same text as before, and I rewrite the loadTexts comment so it no longer claims input itself is null.

For loadRecord with an absent store, store is null. The old code dropped a NullPointerException, and the new code returns from closeStore early. The method still returns null and still never creates a store, so its javadoc stays true. For saveRecord, openRecordStore with true either returns a store or throws. On success both versions close it once and ignore any RecordStoreException. On failure store is null and both versions do nothing further. The existing store != null test inside saveRecord is untouched; it is harmless and not part of this cleanup.

Here are two concrete walks. loadSound(0, resourcePath(10)) with "/A" absent from the JAR: today errorLog gains "ex loadSnd 0 " plus the exception message, the close attempt throws and is swallowed, paintCount rises by one, and the result is null. With the helpers, errorLog gains the same text, the close attempt is skipped, paintCount rises by one, and the result is null. The second walk is loadRecord("GameOptions") on a device that has never saved options. Today it returns null after swallowing a NullPointerException from the close. With the helpers it returns null after closeStore sees a null store. In both versions no store exists afterwards.

Nothing outside these five methods needs to change. The loaders' signatures, their return values and the order of close then flushFrame stay the same. setSoundEnabled and setDisplayMode reach the store through saveRecord, so they keep their behaviour. The option bytes are still written to record 1, so saved data from earlier runs is read back the same way.

A test should pin down the observable contract rather than the helpers. A missing resource passed to loadTexts, loadSound and readBytes should return null, or for loadTexts an array whose later entries are null, and should raise paintCount by exactly one per call. errorLog should grow only by the message each loader already writes. loadRecord on an unknown store name should return null and leave no store behind. saveRecord followed by loadRecord should return the same bytes on the first save and again after an overwrite.

The result is that each finally block states its intent in one line, the null case is handled on purpose instead of through a caught NullPointerException, and any future loader gets correct cleanup by calling one helper. Callers see no change in results, in messages, in the load count or in the stored options.

@@ -294,6 +294,20 @@
     }
 
     /**
+     * Closes a stream opened by one of the loaders, ignoring a null stream and any failure while
+     * closing, so cleanup never adds to what the loader already logged.
+     */
+    private static void closeStream(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Skips skip strings, then reads count strings, all stored in DataInput UTF form. On failure
      * the error is logged and the result is null, or an array whose later entries are null.
      */
@@ -323,12 +337,9 @@
         } catch (Exception e) {
             errorLog += "ex loadTxt " + e.getMessage();
         } finally {
-            try {
-                // input is null if the resource could not be opened; the resulting exception is
-                // swallowed.
-                input.close();
-            } catch (Exception e) {
-            }
+            // A missing resource makes the reads fail; closeStream swallows any failure while
+            // closing.
+            closeStream(input);
         }
         flushFrame();
         return result;
@@ -474,10 +485,7 @@
         } catch (Exception e) {
             errorLog += "ex loadSnd " + mediaType + " " + e.getMessage();
         } finally {
-            try {
-                input.close();
-            } catch (Exception e) {
-            }
+            closeStream(input);
         }
         flushFrame();
         return player;
@@ -560,10 +568,7 @@
             input.readFully(result, 0, result.length);
         } catch (Exception e) {
         } finally {
-            try {
-                input.close();
-            } catch (Exception e) {
-            }
+            closeStream(input);
         }
         flushFrame();
         return result;
@@ -778,10 +783,7 @@
             data = store.getRecord(1);
         } catch (Exception e) {
         } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e) {
-            }
+            closeStore(store);
         }
         return data;
     }
@@ -801,10 +803,21 @@
             }
         } catch (Exception e) {
         } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e) {
-            }
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by loadRecord or saveRecord, ignoring a null store and any failure
+     * while closing.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
         }
     }
 
